Unpacking a phone rule handles the phone lengths in several commented steps, so the Parcel constructor no longer mirrors writeToParcel line for line, and the null-list behaviour is explained in both. Make the two easy to compare, with the parcel layout and restored values unchanged.

The two halves of the parcelling code are only correct while they agree on order, so a maintainer needs to compare them line by line. On the write side, phoneLength, shortCountryName and phoneLengths each take one call. On the read side the first two are single assignments, but phoneLengths is assigned an empty ArrayList, then filled by a separate readList call, with comments around both. The fact that a null list travels as a negative count is also told twice, once beside writeList and once in the constructor, so the two accounts can drift apart.

I want the constructor to end with a single assignment for phoneLengths, and the creation and filling of the list to live in a small private static method that takes the Parcel. Its Javadoc is the natural home for the null-list explanation, so the comment beside writeList can go. The tempting shortcut is Parcel's readArrayList, which fits on one line, but it returns null for a negative count, whereas the present code yields an empty list. Initialising the field at its declaration is no better, since a model built without a Parcel would then probably start with an empty list too.

The stored form does not move: writeList still writes the same field after shortCountryName, and the reader still calls readList with Integer's class loader at the same point. With lengths 8, 9 and 10, the parcel holds the count 3 and three tagged values, and both the present and the new constructor give a list of 8, 9 and 10. With null, the parcel holds a negative count, readList adds nothing, and both give an empty ArrayList.

That null case matters because the address form passes getPhoneLengths straight to a maximum calculation, so a restored rule should not begin returning null there. A round-trip test should pin down a three-element list, an empty list, and null coming back as empty, and check that shortCountryName, read just before the list, survives each time.

@@ -85,8 +85,6 @@
         dest.writeString(this.isoCode);
         dest.writeInt(this.phoneLength);
         dest.writeString(this.shortCountryName);
-        // A null list is written as a negative count, and a list of three lengths is written as
-        // the count 3 followed by three tagged values.
         dest.writeList(this.phoneLengths);
     }
 
@@ -96,12 +94,18 @@
         this.isoCode = in.readString();
         this.phoneLength = in.readInt();
         this.shortCountryName = in.readString();
-        // The list is created before readList because readList only adds to an existing list. With
-        // the negative count that a null list leaves, no element is added, so a null phoneLengths
-        // comes back as an empty list.
-        this.phoneLengths = new ArrayList<>();
+        this.phoneLengths = readPhoneLengths(in);
+    }
+
+    /**
+     * Reads the list that writeToParcel writes last. readList only adds to an existing list, and a
+     * null list is written as a negative count, so a null phoneLengths comes back as an empty list.
+     */
+    private static List<Integer> readPhoneLengths(Parcel in) {
+        List<Integer> lengths = new ArrayList<>();
         // Integer's class loader is passed because the elements are typed as Integer.
-        in.readList(this.phoneLengths, Integer.class.getClassLoader());
+        in.readList(lengths, Integer.class.getClassLoader());
+        return lengths;
     }
 
     public static final Parcelable.Creator<PhoneRuleModel> CREATOR = new Parcelable.Creator<PhoneRuleModel>() {
